The order dialogs repeat themselves. The "sent" and "failed" screens each build the same title, message and Back form by hand. The buy and friend forms each repeat the same logic for adding an optional SMS command and the Back command. Any change to how these screens are wired has to be made in several copies. Fold each repeated pattern into one place, with no visible change in behaviour.

Both showOrderSent and showOrderFailed end with the same five steps. They create a Form with a looked-up title, append a message, add a Command with backLabel, Command.BACK and priority 1, set this as the listener and hand the form to GameCanvas2.show. The only differences are which title and which message they pass. The form builders have the same kind of copy. buildBuyForm and buildFriendForm each add an OK command only when smsSupported holds, with buyLabel in one and sendLabel in the other, and then always add the Back command. These copies can drift apart. That matters here because commandAction matches commands by label reference, so every Back command must be built from the backLabel field itself.

I plan two small private helpers. One builds and shows a notice form from a title and a message, with the single Back command. The other takes smsSupported and the OK label and adds the commands both builders need. Each helper passes the very same String field references to new Command, so the identity comparison in commandAction still works. showOrderWarning looks similar but is different: it uses an "OK" literal and gives Back priority 2. Forcing it into the notice helper would take extra parameters and hide that difference, so I leave it alone.

Evaluation order stays as it is. In showOrderSent the switch looks up the message before the title, and it still does. In showOrderFailed the original looks up the title and then the message. Java evaluates call arguments left to right, so passing Strings.lookup("order_failed_title") first and Strings.lookup("order_failed") second keeps that order. For a mode other than 1 or 2, message stays "" and a form with an empty message is still shown, just as now. I keep the switch and its key variable unchanged to keep this refactor narrow.

Two examples. In mode 1 with smsSupported true, the buy form gets a Command(buyLabel, OK, 1) and then a Command(backLabel, BACK, 1), both before and after the change. In mode 2 with smsSupported false, only the Back command is added, both before and after. For a failed send the user sees a form titled with the lookup of "order_failed_title" and the text of "order_failed", with one Back command that returns to game.menu. That stays the same too.

Nothing outside the class changes. friendField stays a public static field built in buildFriendForm, so the recommend flow that sets its string still works. A test should check three things: that pressing Back on the sent and failed notices still shows the menu, that the buy and send commands are present only when SMS is supported, and that the recommend form still exposes friendField.

@@ -59,9 +59,7 @@
         text.append(' ').append(Strings.lookup("game_buy_2")).append(' ').append(price).append(' ').append(Strings.lookup("game_buy_3")).append(' ').append(contact).append(".\n");
         append(text.toString());
         append(placeholder);
-        if (smsSupported)
-            addCommand(new Command(buyLabel, Command.OK, 1));
-        addCommand(new Command(backLabel, Command.BACK, 1));
+        addOrderCommands(smsSupported, buyLabel);
     }
 
     private void buildFriendForm(boolean smsSupported) {
@@ -72,8 +70,14 @@
         friendField = new TextField(Strings.lookup("friend_label"), "", 12, 3);
         append(text.toString());
         append(friendField);
+        addOrderCommands(smsSupported, sendLabel);
+    }
+
+    // The OK command appears only with SMS support. Back is always added. Labels are passed as
+    // the same String fields that commandAction compares by reference.
+    private void addOrderCommands(boolean smsSupported, String okLabel) {
         if (smsSupported)
-            addCommand(new Command(sendLabel, Command.OK, 1));
+            addCommand(new Command(okLabel, Command.OK, 1));
         addCommand(new Command(backLabel, Command.BACK, 1));
     }
 
@@ -102,16 +106,17 @@
                 message = Strings.lookup(key);
                 break;
         }
-        Form form = new Form(Strings.lookup("order_sended_title"));
+        showNotice(Strings.lookup("order_sended_title"), message);
+    }
+
+    public final void showOrderFailed() {
+        showNotice(Strings.lookup("order_failed_title"), Strings.lookup("order_failed"));
+    }
+
+    // Shows a form with the given title and text and a single back command that returns to the menu.
+    private void showNotice(String title, String message) {
+        Form form = new Form(title);
         form.append(message);
-        form.addCommand(new Command(backLabel, Command.BACK, 1));
-        form.setCommandListener(this);
-        GameCanvas2.show(form);
-    }
-
-    public final void showOrderFailed() {
-        Form form = new Form(Strings.lookup("order_failed_title"));
-        form.append(Strings.lookup("order_failed"));
         form.addCommand(new Command(backLabel, Command.BACK, 1));
         form.setCommandListener(this);
         GameCanvas2.show(form);
